Which pick list this screen loads is decided by a very long run of string comparisons on the "in" extra. The organization list is then recognised a second time while its reply is being read. Adding or checking a list means reading the whole run and remembering the second spot, and a missed spot gives an empty screen.

Bring everything that distinguishes one fetched list from another together in one place, so a new list is a single entry. Every existing "in" value, including unknown or missing ones and the local phone types, must keep behaving exactly as today.

The screen serves many callers, and the only thing that tells them apart is the "in" extra. In onCreate the present code compares that extra against one literal after another. Seventeen branches do nothing but put a different dicname into map, an eighteenth swaps the endpoint for "orglist", and the last one handles "addmobile" locally. Every comparison fetches the intent, its extras and the string again, so the two words that matter in each branch are buried in repeated text.

The second half of the knowledge sits in the handler. For each row of the reply it reads the "in" extra once more and asks whether it is "orglist". If so, it takes orgid and orgname, otherwise code and text. So a list is described in two places far apart, and nothing in the branch in onCreate hints that its reply may need different keys elsewhere.

That split is the real cause of the awkwardness. If somebody adds a list whose endpoint answers with its own key names and touches only the chain, the request goes out correctly, the first getString on a row throws JSONException, and the adapter is never created. The user gets an empty list, and the mistake is in a method the author had no reason to open.

What distinguishes one fetched list from another comes down to four strings: the endpoint, the dicname, the key for the code and the key for the name. I want those four to travel together. A small private value class, ListSource, holds them, and a static map, SOURCES, is keyed by the value of "in". The map then reads as the table the chain is trying to be, with one line per list.

A simpler option is a map from "in" to dicname only, which would cover seventeen of the branches. It leaves "orglist" as a special case in both methods, though, and that case is the one causing the trouble. A switch on the string would shorten the chain but would also leave the reply keys in the handler. Keeping all four strings in one object removes the second check altogether, which justifies the extra class.

Most entries share the endpoint and the reply keys and differ only in dicname. I add a small helper, dic, that fills in the shared parts, so a dictionary entry names only its "in" value and its dicname. The organization entry spells out all four values because it differs in each of them, with null for the dicname since it posts none.

Unknown values need care. Today an "in" that matches nothing, or is absent and so becomes the empty string, falls through the chain with map still empty, and the request still goes to the dictionary endpoint. I keep that by giving such values DEFAULT_SOURCE, which has the dictionary endpoint, no dicname, and the code and text keys. Turning this into an error message might be tidier, but it would alter what a caller gets, and that is not the aim here.

For "leave", the present chain fails ten comparisons, matches on the eleventh, puts DIC_LEAVETYPE1 under dicname and leaves the endpoint at /phone/PsetAction/getDic. The handler then reads code and text from each row. With the table, one lookup gives a source with that same endpoint, the dicname DIC_LEAVETYPE1 and the keys code and text, so the request parameters and the way each row is read are the same.

For "orglist", the chain reaches its eighteenth comparison, replaces the endpoint with /phone/PsetAction/getOrgList and adds nothing to map. A row such as one with orgid "7" and orgname "North" becomes an item with code "7" and name "North". In the new form the source carries that endpoint, a null dicname, which skips the put, and the keys orgid and orgname, so the same row produces the same item. The handler no longer needs to know which list it is filling.

The phone types are not a network source, so "addmobile" does not belong in the table. It stays as its own condition on the value read from the extras, with its body untouched and still inside the same try. It resolves to the default source on the way, which is harmless: that source has no dicname, so nothing is put into map. AddMobileActivity starts this screen and probably relies on that branch, so I prefer not to move it around.

The handler needs the chosen source after the reply arrives, so it has to outlive onCreate. I keep it in a private field, set before the request object is built. The handler's row-reading code runs only in answer to that request, so the field is set by then. If the activity is recreated, onCreate works the source out again from the intent, just as the extras are read again today.

Static initialisation order deserves a moment's thought, because the default source and the table are both built when the class loads. The helper depends on nothing but its argument and literals, and the map is created before the static block that fills it, so the order is safe. The table is written only in that block and its objects have final fields, so several instances of the screen can share it without affecting each other.

The comments have to follow the code. The class header currently says that most values map to a dicname and that "orglist" switches the endpoint, so it should point at the table and say what a value without an entry does. The comment in the handler that explains two sets of keys becomes one about the source naming its own, while still warning that a missing key stops the adapter from being created.

A test should pin the mapping, since a typo in one literal is the only likely way to go wrong. For each of the eighteen network values I would check the endpoint, the posted dicname or its absence, and the keys read from a sample row. I would add an unknown value and a missing one, both expecting the dictionary endpoint with empty parameters. "chailvxiangmu" and "chailvxiangmu_" deserve a case each, because they differ by a single underscore yet ask for DIC_PROJECTORGID and DIC_TRPROJECT. A last case for "addmobile" should confirm that the entries come from AppConstants.MOBILE_TYPES and that no request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a pick list and returns the tapped entry's name and code to the caller with result code
- * 1010. The "in" extra picks the source: most values map to a dicname posted to the dictionary
- * endpoint, "orglist" switches to the organization-list endpoint with empty params, and
- * "addmobile" builds the list locally from AppConstants.MOBILE_TYPES with no request. A network
- * reply is passed to the handler as message 100, which parses its "data" array into items and
- * attaches a new DicListAdapter.
+ * 1010. The "in" extra picks the source: SOURCES holds the endpoint, the dicname and the reply keys
+ * of every list that is fetched, and a value without an entry posts empty params to the dictionary
+ * endpoint. "addmobile" instead builds the list locally from AppConstants.MOBILE_TYPES with no
+ * request. A network reply is passed to the handler as message 100, which parses its "data" array
+ * into items and attaches a new DicListAdapter.
  */
 package com.altebex.yiyuntong.activity.main.setting;
 
@@ -27,7 +27,9 @@
 import com.altebex.yiyuntong.model.Event_guihuanfangshi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,58 @@
 
 @SuppressLint("NewApi")
 public class GuihuanfangshiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Where one fetched list comes from: the endpoint, the dicname posted to it (null posts empty
+     * params) and the reply keys that hold each entry's code and name.
+     */
+    private static class ListSource {
+        final String url;
+        final String dicname;
+        final String codeKey;
+        final String nameKey;
+
+        ListSource(String url, String dicname, String codeKey, String nameKey) {
+            this.url = url;
+            this.dicname = dicname;
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * Used when "in" is missing or has no entry in SOURCES.
+     */
+    private static final ListSource DEFAULT_SOURCE = dic(null);
+    /**
+     * Fetched lists by the value of the "in" extra; a new list needs only an entry here.
+     */
+    private static final Map<String, ListSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("huankuan", dic("DIC_REPAYMENT"));
+        SOURCES.put("chailv", dic("DIC_LINKLEVEL"));
+        SOURCES.put("chailvxiangmu", dic("DIC_PROJECTORGID"));
+        SOURCES.put("chailvlingkuan", dic("DIC_PAYMENTMODE"));
+        SOURCES.put("chailvxiangmu_", dic("DIC_TRPROJECT"));
+        SOURCES.put("feiyongsuoshu", dic("OA_AFFCOMP"));
+        SOURCES.put("fakuanleibie", dic("OA_FINETYPE"));
+        SOURCES.put("push_jiekuan", dic("DIC_LOANTYPE"));
+        SOURCES.put("rew_pen", dic("OA_REWARDCAUSE"));
+        SOURCES.put("goout_leixing", dic("DIC_OUTREASON"));
+        SOURCES.put("leave", dic("DIC_LEAVETYPE1"));
+        SOURCES.put("fukuanfangshi", dic("DIC_PAYMENTMODE1"));
+        SOURCES.put("fukuanleixing", dic("DIC_PAYMENTTYPE"));
+        SOURCES.put("fukuanleibie", dic("DIC_COSTTYPE"));
+        SOURCES.put("oaxztype", dic("OA_XZTYPE"));
+        SOURCES.put("oahdtype", dic("OA_HDTYPE"));
+        SOURCES.put("moneytype", dic("OA_DOCCUR"));
+        SOURCES.put("orglist", new ListSource("/phone/PsetAction/getOrgList", null, "orgid", "orgname"));
+    }
+
+    private static ListSource dic(String dicname) {
+        return new ListSource("/phone/PsetAction/getDic", dicname, "code", "text");
+    }
+
     private ListView listView;
     /**
      * Backing list for the adapter; onItemClick indexes it by list position, and each fill appends
@@ -45,6 +99,8 @@
      */
     public List<Event_guihuanfangshi> items = new ArrayList<>();
     private DicListAdapter adapter;
+    // Set in onCreate before the request is built; the handler reads the reply keys from it.
+    private ListSource source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +112,15 @@
         backActivity();
         listView = (ListView) findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
-        // Default endpoint; only the "orglist" branch replaces it.
-        String dictionary = "/phone/PsetAction/getDic";
+        String in = getIntent().getExtras().getString("in", "");
+        source = SOURCES.containsKey(in) ? SOURCES.get(in) : DEFAULT_SOURCE;
         JSONObject map = new JSONObject();
         try {
-            // An unmatched or missing "in" leaves map empty and still posts to the dictionary
-            // endpoint.
-            if ("huankuan".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_REPAYMENT");
-            } else if ("chailv".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_LINKLEVEL");
-            } else if ("chailvxiangmu".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_PROJECTORGID");
-            } else if ("chailvlingkuan".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_PAYMENTMODE");
-            } else if ("chailvxiangmu_".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_TRPROJECT");
-            } else if ("feiyongsuoshu".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_AFFCOMP");
-            } else if ("fakuanleibie".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_FINETYPE");
-            } else if ("push_jiekuan".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_LOANTYPE");
-            } else if ("rew_pen".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_REWARDCAUSE");
-            } else if ("goout_leixing".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_OUTREASON");
-            } else if ("leave".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_LEAVETYPE1");
-            } else if ("fukuanfangshi".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_PAYMENTMODE1");
-            } else if ("fukuanleixing".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_PAYMENTTYPE");
-            } else if ("fukuanleibie".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "DIC_COSTTYPE");
-            } else if ("oaxztype".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_XZTYPE");
-            } else if ("oahdtype".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_HDTYPE");
-            } else if ("moneytype".equals(getIntent().getExtras().getString("in", ""))) {
-                map.put("dicname", "OA_DOCCUR");
-            } else if ("orglist".equals(getIntent().getExtras().getString("in", ""))) {
-                dictionary = "/phone/PsetAction/getOrgList";
-            } else if ("addmobile".equals(getIntent().getExtras().getString("in", ""))) {
+            // A source without a dicname leaves map empty and is still posted.
+            if (source.dicname != null) {
+                map.put("dicname", source.dicname);
+            }
+            if ("addmobile".equals(in)) {
                 // 联系方式添加
                 for (int i = 0; i < AppConstants.MOBILE_TYPES.length; i++) {
                     Event_guihuanfangshi ei = new Event_guihuanfangshi();
@@ -117,7 +139,7 @@
             e.printStackTrace();
         }
         showLoadingView();// 显示加载条
-        DicRequest request = new DicRequest(dictionary);
+        DicRequest request = new DicRequest(source.url);
         request.setParams(map);
         request.asyncPost(new ApiRequest.RequestCallback2() {
             @Override
@@ -150,16 +172,10 @@
                 for (int i = 0; i < arry.length(); i++) {
                     JSONObject map = arry.getJSONObject(i);
                     ei = new Event_guihuanfangshi();
-                    // Organization replies use the keys orgid and orgname, dictionary replies use
-                    // code and text; a missing key throws JSONException, and the adapter below is
-                    // then not created.
-                    if ("orglist".equals(getIntent().getExtras().getString("in", ""))) {
-                        ei.setDIC_CODE(map.getString("orgid"));
-                        ei.setDIC_NAME(map.getString("orgname"));
-                    } else {
-                        ei.setDIC_CODE(map.getString("code"));
-                        ei.setDIC_NAME(map.getString("text"));
-                    }
+                    // The source names the keys its reply uses; a missing key throws
+                    // JSONException, and the adapter below is then not created.
+                    ei.setDIC_CODE(map.getString(source.codeKey));
+                    ei.setDIC_NAME(map.getString(source.nameKey));
                     items.add(ei);
                 }
                 adapter = new DicListAdapter(GuihuanfangshiActivity.this, items);
